A model always takes the bounds of its values from its data. The bounds it reports and the bounds it hands to every option it creates are the data's lower and upper value, so two models over the same data cannot be held to different ranges without altering that data. Let a caller give a single model its own lower bounds, upper bounds or both, ask whether it has any, and go back to the data's. A side left out keeps following the data. Lower and upper bounds with differing row counts should be refused. Models without bounds of their own must behave as today.

The class has one source for the range of its values. getLowerBound returns data.getLowerValue(), getUpperBound returns data.getUpperValue(), and each of the seven methods that create an option repeats those same two calls in its constructor arguments. Nothing in between lets a model say that it wants a different range from the one its data carries.

That matters because bounds are a property of the question being asked as much as of the data. Someone may want one model whose values stay at or above 0.5 and another, over the same projection, that uses the full range. Today the only route is to change what the projection returns, and that reaches every model holding the same projection.

I want the model to hold an optional pair of its own bounds, each side independently. Two private fields do this, with null meaning that the data's value is taken. Null is a natural marker here, because a model that nobody configures has both fields null from the start, without any work in the constructor, and so falls through to exactly the calls it makes now.

I considered copying the data's bounds into the fields when the model is constructed and reading only the fields afterwards. That would be shorter, but it would freeze the values. The data field is protected and not final, so a subclass can replace it, and the projection may give a different value later. Looking the data up on each call keeps the present timing for every side that is not set.

The other obvious route is to let subclasses override getLowerBound and getUpperBound. That does not help today, since the option-creating methods go to the data directly and ignore those getters. Turning them towards the getters is tempting, but it would change results for any subclass that already overrides one of them. AbstractLossFunction, for instance, has its own getCentre, so overriding getters of this kind is normal in this program.

So the choice between own bound and data value goes into two private methods, lowerValue and upperValue. The two getters and all seven option-creating methods read from them. Being private, they cannot be overridden by accident, and an existing override of a getter keeps precisely the influence it has now, which is none on the options.

All seven methods have to move together. If rootMeanSquare honoured the model's bounds while partialRmse or standardisedRmse still used the data's, one model would hand out options with two different ranges, and that would be worse than having no such setting. The same goes for find, findAll, findDefault and findIn. Only the two bound arguments change in each of them, while the first arguments and the handling of the shared flag in rootMeanSquare and findIn stay as they stand.

Take a projection whose lower value is a matrix of zeros and whose upper value is a matrix of ones. At present find(l) builds its ComposedValueOption with zeros and ones, whatever the caller would prefer. With the new lines, after giving the model a lower matrix of 0.5 with the same number of rows and null for the upper side, find(l) receives 0.5 and ones, and getLowerBound returns the very 0.5 matrix that was passed in. A second model over the same projection still gets zeros and ones.

A pair of bounds that cannot belong together should fail where it is given, not later inside some option. I compare the pair that would be in effect after the call, so a lone lower bound is checked against the data's upper value. With a lower matrix of 2 rows, no upper one and a data upper value of 1 row, the call throws an IllegalArgumentException saying that the lower bounds have 2 rows but the upper bounds have 1. The fields are assigned only after the check, so a refused call leaves the earlier bounds in place.

The check has limits, and I keep them deliberate. It looks at row counts only. It does not test whether each lower value lies below its upper one, and the comment says so, to avoid a promise the code does not keep. If either effective side is null, there is nothing to compare and the call passes, because the data may well have no bound on one side and that should not become an error here.

Passing null for both sides is the same as going back to the data, so that case leaves early through clearValueBounds and skips the row check. Otherwise a projection whose own two values happen to differ in rows, which the getters hand out without complaint now, would suddenly make a harmless reset fail. A small query, hasValueBounds, tells a caller whether either side is set, which cannot be worked out from the getters alone.

Timing is worth stating in the comment. Each option is handed the bounds in effect when it is created, so a caller should set them before asking the model for options. An option made earlier probably keeps the matrices it was given, although it also receives the model itself, so whether it consults the model again still has to be checked. The matrices are kept by reference and not copied, which matches how the data's values are passed along today.

Compatibility looks straightforward. The existing constructor is not involved, so AbstractLogisticModel, AbstractLossFunction and DensityModel2 go on extending the class as they do. The comments on the two getters say that the bounds are the data's values, which would no longer hold in every case, so they need to name the model's own bounds first and the data's as the fallback.

A test should pin the default first: with nothing set, both getters return the same objects as the data, and hasValueBounds is false. Then it should set one side only and confirm that the other still follows the data, reset and confirm the data's values return, and provoke the row mismatch while checking that the earlier bounds survive. Finally it should create an option through each of the seven methods on a bounded model, since a single missed method is the likeliest mistake here.

@@ -8,6 +8,12 @@
 {	/** The model data */
     protected Projection<Range> data;
 
+    /** The model's own lower bounds, or null if the data's lower value is taken */
+    private DenseMatrix2 ownLower;
+
+    /** The model's own upper bounds, or null if the data's upper value is taken */
+    private DenseMatrix2 ownUpper;
+
     /** Shared static flag */
     private static boolean ready;
 
@@ -40,16 +46,73 @@
     {   return DenseMatrix2.filled(1, getCount(), 0d);
     }
 
-    /** The lower bounds of the model's values: the data's lower value, as the model's options take it. */
+    /**
+     * The lower bounds of the model's values, as the model's options take them:
+     * the model's own lower bounds if they are set, otherwise the data's lower value.
+     * @see #setValueBounds(DenseMatrix2, DenseMatrix2)
+     */
     @Override
     public DenseMatrix2 getLowerBound()
-    {   return data.getLowerValue();
-    }
-
-    /** The upper bounds of the model's values: the data's upper value, as the model's options take it. */
+    {   return lowerValue();
+    }
+
+    /**
+     * The upper bounds of the model's values, as the model's options take them:
+     * the model's own upper bounds if they are set, otherwise the data's upper value.
+     * @see #setValueBounds(DenseMatrix2, DenseMatrix2)
+     */
     @Override
     public DenseMatrix2 getUpperBound()
-    {   return data.getUpperValue();
+    {   return upperValue();
+    }
+
+    /**
+     * Sets the model's own bounds, which are used in place of those of the data.
+     * The data itself is not changed. Each option is handed the bounds in effect
+     * when it is created, so set them before asking the model for options.
+     * Only the numbers of rows are checked, not the order of the values.
+     * @param lower the lower bounds (not copied), or null to take the data's lower value
+     * @param upper the upper bounds (not copied), or null to take the data's upper value
+     * @throws IllegalArgumentException if the resulting lower and upper bounds
+     * differ in their number of rows; the earlier bounds are then kept
+     */
+    public void setValueBounds(DenseMatrix2 lower, DenseMatrix2 upper)
+    {   if (lower == null && upper == null)
+        {   clearValueBounds();
+            return;
+        }
+        DenseMatrix2 newLower = lower == null ? data.getLowerValue() : lower;
+        DenseMatrix2 newUpper = upper == null ? data.getUpperValue() : upper;
+        if (newLower != null && newUpper != null && newLower.getRows() != newUpper.getRows())
+        {   throw new IllegalArgumentException("The lower bounds have " + newLower.getRows()
+                + " rows, but the upper bounds have " + newUpper.getRows());
+        }
+        ownLower = lower;
+        ownUpper = upper;
+    }
+
+    /** Removes the model's own bounds, so that those of the data are used again. */
+    public void clearValueBounds()
+    {   ownLower = null;
+        ownUpper = null;
+    }
+
+    /**
+     * Returns true if the model has a lower or an upper bound of its own.
+     * @see #setValueBounds(DenseMatrix2, DenseMatrix2)
+     */
+    public boolean hasValueBounds()
+    {   return ownLower != null || ownUpper != null;
+    }
+
+    /** The lower bounds handed to the model's options. */
+    private DenseMatrix2 lowerValue()
+    {   return ownLower == null ? data.getLowerValue() : ownLower;
+    }
+
+    /** The upper bounds handed to the model's options. */
+    private DenseMatrix2 upperValue()
+    {   return ownUpper == null ? data.getUpperValue() : ownUpper;
     }
 
     public DenseMatrix2 getFeatureMatrix()
@@ -109,42 +172,42 @@
     @Override
     public ErrorValue<Double> rootMeanSquare(ErrorValue<DenseMatrix2> centre)
     {	boolean wasReady = isReady();
-        DoubleValue o = new DoubleValue(getScore(centre.getValue()), data.getLowerValue(), data.getUpperValue(), this);
+        DoubleValue o = new DoubleValue(getScore(centre.getValue()), lowerValue(), upperValue(), this);
         if (!wasReady) Bean.setFlags(new String[5]);
         return o;
     }
     
     @Override
     public ErrorValue<Double> partialRmse(ErrorValue<DenseMatrix2> centre)
-    {   return new NullableDoubleOption(getTotal(), data.getLowerValue(), data.getUpperValue(), this);
+    {   return new NullableDoubleOption(getTotal(), lowerValue(), upperValue(), this);
     }
     
     @Override
     public ErrorValue<DenseMatrix2> find(DenseMatrix2 l)
-    {	return new ComposedValueOption(l, data.getLowerValue(), data.getUpperValue(), this);
+    {	return new ComposedValueOption(l, lowerValue(), upperValue(), this);
     }
 
     @Override
     public ErrorValue<DenseMatrix2> findAll(ExpressionProvider ou)
-    {   return new ModifiableValue(ou.getDefaultContext(), data.getLowerValue(), data.getUpperValue(), this);
+    {   return new ModifiableValue(ou.getDefaultContext(), lowerValue(), upperValue(), this);
     }
     
     @Override
     public ErrorValue<Expression2> findDefault(ExpressionProvider e)
-    {	return new VectorValueOption(e.getSource(), data.getLowerValue(), data.getUpperValue(), this);
+    {	return new VectorValueOption(e.getSource(), lowerValue(), upperValue(), this);
     }
 
     @Override
     public ErrorValue<DenseMatrix2> findIn(ExpressionProvider e, DenseMatrix2 l)
     {	boolean wasPending = isPending();
-        ReferencedValueOption o = new ReferencedValueOption(l, e, data.getLowerValue(), data.getUpperValue(), this);
+        ReferencedValueOption o = new ReferencedValueOption(l, e, lowerValue(), upperValue(), this);
         if (Bean.getRegistryInstance()==null) setReady(!wasPending);
         return o;
     }
     
     @Override
     public ErrorValue<Double> standardisedRmse(Double o)
-    {	return new NullableDoubleSetting(o, data.getLowerValue(), data.getUpperValue(), this);
+    {	return new NullableDoubleSetting(o, lowerValue(), upperValue(), this);
     }
 
 
